The search screen's start state depends on which of its two loads answers first. If the service types come back empty before the history arrives, the "empty" message goes up and stays up, even when the history later fills its grid behind it. An empty service-type answer sent through the empty callback is ignored, and a null type list with history present would crash. The start screen should decide between label grids, the empty message and the result panel from the current text and both loads together, in whatever order they finish.

Today the visibility of recyclerLayout, emptyText and resultLayout is set in five places: initView, the IME search listener, onSearchTextChanged, onHistoryLoaded and onServiceTypesLoaded. Each one writes its own mix of the three views based on what it knows at that moment. The two load callbacks each run an empty check that reads the other one's list, and the comment in initView already admits that the other list is still empty if its result has not come back.

That admission hides a real failure. Suppose onServiceTypesLoaded arrives first with an empty list. historyList is still empty because the history has not come back yet, so the first branch runs: recyclerLayout goes GONE and emptyText goes VISIBLE. Then onHistoryLoaded arrives with, say, [a, b]. Its check fails because the list is not empty, so it calls renderHistory, which fills historyLayout with two labels. Nothing in that path touches visibility again, so the labels sit inside a hidden recyclerLayout while the empty message stays on screen. The reverse order happens to recover, because onServiceTypesLoaded's else branch turns the label area back on when the box is blank. That asymmetry is exactly the kind of thing that breaks when one load gets slower.

There is a second gap in the same callback. The else branch of onServiceTypesLoaded is reached whenever historyList is non-empty, including when serviceType is null. It then calls serviceTypeList.addAll(serviceType), which throws on null. The labels are also appended to serviceTypeLayout without clearing it, so a second delivery would double them. The comment even says so.

onEmpty is part of the ServiceDataView callback and is empty here. The list presenter probably calls it when the type request yields nothing, instead of calling onServiceTypesLoaded with an empty list. Today that costs little because the old checks only look at list sizes. Any rule that waits for both loads to report, though, has to count onEmpty as a finished load with no types. Otherwise the empty message could never appear in that case.

I want one method that owns the three views, which I will call updateScreenState, and every place that currently sets visibility calls it. The rule is simple. If the trimmed text is non-blank, show resultLayout and hide recyclerLayout and emptyText. Otherwise hide resultLayout and compute nothingToShow as both loads having reported, serviceTypeList empty and historyList empty. recyclerLayout is GONE and emptyText VISIBLE exactly when nothingToShow holds, and the reverse otherwise. While a load is still outstanding the label area stays visible, as it does today right after initView, rather than flashing the empty message.

To know whether a load has reported, I add two booleans, serviceTypesLoaded and historyLoaded, both reset in initView before the first updateScreenState call. historyLoaded is set on every onHistoryLoaded. Later reloads from addToHistory or from clearing the box just keep it true. serviceTypesLoaded is set in onServiceTypesLoaded, and onEmpty routes into onServiceTypesLoaded with a null list, so both paths go through the same rebuild.

I considered a narrower patch: make onHistoryLoaded's else branch also set recyclerLayout VISIBLE and hide emptyText. That fixes the order I traced above, but it leaves five scattered copies of the visibility logic. It would also still decide "empty" on half the information, and the next callback added would have to remember the same dance. Another option is to chain the loads so history is requested only after types return. That serialises two independent requests, slows the screen, and still does nothing for onEmpty. Centralising the decision and gating it on both flags fixes the cause rather than one symptom.

onHistoryLoaded becomes three steps: set the flag, call renderHistory with whatever came back, and call updateScreenState. renderHistory keeps its public signature but tolerates a null list by only calling addAll when the list is non-null. Rendering on every load, including an empty one, also means the history grid is cleared when the stored history is empty. Before, the both-empty branch skipped renderHistory and left the grid as it was.

onServiceTypesLoaded clears serviceTypeList and serviceTypeLayout, copies the list in if it is non-null, adds one label per entry from serviceTypeList, and then calls updateScreenState. The old "only show labels while the box is blank" guard is no longer needed inline, because updateScreenState reads the text itself. A late type result while results are on screen keeps the result panel up, as before. The comment on serviceTypeList that names onHistoryLoaded's check becomes false, so I reword it, and the comment in initView about the race is rewritten to say the empty decision waits for both reports.

In the IME listener, the three visibility calls before addToHistory become one updateScreenState call. The text is non-blank there, so it produces the same GONE, VISIBLE, GONE combination. In onSearchTextChanged, updateScreenState runs right after closing the loading dialog. The non-blank branch keeps setting searchBottomText and starting the search. The blank branch keeps reloading history, and its own visibility lines go away.

There is one small visible difference at start-up. initView now hides emptyText explicitly through updateScreenState, where before it left emptyText at whatever the layout declared. The layout almost certainly starts it hidden, since the old code only ever turned it on after a load. The old code also left emptyText alone when the box was cleared. Here is an example of the fix: the box shows results, the user clears it, and the history reloads with [a]. The old blank branch set recyclerLayout VISIBLE and relied on the later callback. The new code settles all three views immediately and settles them again when the history arrives.

Here are the two traces under the new lines. First, types arrive empty and history later arrives as [a, b]. After the first callback serviceTypesLoaded is true and historyLoaded false, so nothingToShow is false and recyclerLayout is VISIBLE with emptyText GONE. After the second both flags are true and historyList holds two entries, so the state stays the same and the two labels are visible. Second, onEmpty fires and history arrives as an empty list, in either order. Once both have reported, both lists are empty and both flags are true, so recyclerLayout goes GONE and emptyText VISIBLE. Before, the first of these showed the empty message over two hidden labels.

Tests should pin down both arrival orders for every combination of empty and non-empty type and history results. They should check that onEmpty followed by an empty history shows the message, and that a null type list with a non-empty history neither crashes nor hides the history. A repeated onServiceTypesLoaded must leave each label once. A type result arriving while the box holds text must leave the result panel in front. Finally, clearing the box after a search must bring back the label grids, or the empty message only when both stores are empty.

@@ -77,10 +77,19 @@
      */
     private ArrayList<String> historyList;
     /**
-     * Copy of the last service-type result, kept so onHistoryLoaded can check its size when
+     * Copy of the last service-type result, kept so updateScreenState can check its size when
      * deciding whether the screen is empty.
      */
     private List<ServiceTypeEntity> serviceTypeList;
+    /**
+     * Set once the service-type request has reported back, either with a list or through
+     * onEmpty; until then an empty serviceTypeList only means the result has not arrived.
+     */
+    private boolean serviceTypesLoaded;
+    /**
+     * Set once the first history load has reported back; later reloads keep it set.
+     */
+    private boolean historyLoaded;
 
     /**
      * Runs once the view fields are bound; the presenters and both lists must exist here because
@@ -89,18 +98,19 @@
     @AfterViews
     void initView() {
         setStatusBarPadding(appBarLayout);
-        recyclerLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
         historyList = new ArrayList<>();
         serviceTypeList = new ArrayList<>();
+        serviceTypesLoaded = false;
+        historyLoaded = false;
+        updateScreenState();
         serviceSearchPresenter = new ServiceSearchPresenter(context, this);
         serviceTypePresenter = new ServiceListPresenter(context, this);
         // page is not declared in this class; it is set to 1 before the first service-type
         // request.
         page = 1;
         serviceTypePresenter.loadServiceTypes("", page, 100);
-        // The two loads run independently, so either callback may arrive first, and each empty
-        // check reads the other's list, which is still empty if its result has not come back.
+        // The two loads run independently, so either callback may arrive first; the empty
+        // message waits until both have reported, see updateScreenState.
         serviceSearchPresenter.loadSearchHistory();
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -108,9 +118,7 @@
                 // Only the IME search key with non-blank text commits a query here; unlike plain
                 // typing, this path also records the query in history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !searchContent.getText().toString().trim().equals("")) {
-                    recyclerLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                    updateScreenState();
                     addToHistory();
                     searchBottomText.setText(searchContent.getText().toString().trim());
                     serviceSearchPresenter.searchServices(searchContent.getText().toString().trim());
@@ -157,16 +165,12 @@
     @AfterTextChange(R.id.et_search_content)
     void onSearchTextChanged(Editable s) {
         BaseSubscriber.closeCurrentLoadingDialog();
+        updateScreenState();
         if (!searchContent.getText().toString().trim().equals("")) {
-            recyclerLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
             searchBottomText.setText(searchContent.getText().toString().trim());
 
             serviceSearchPresenter.searchServices(searchContent.getText().toString().trim());
         } else {
-            recyclerLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
             // Clearing the box returns to the label grids and refreshes history, which
             // addToHistory may have changed.
             serviceSearchPresenter.loadSearchHistory();
@@ -219,7 +223,9 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty service-type answer may arrive here instead of through onServiceTypesLoaded;
+        // it still counts as a finished load with no types.
+        onServiceTypesLoaded(true, null);
     }
 
     @Click(R.id.tv_cancel)
@@ -241,21 +247,20 @@
      */
     @Override
     public void onHistoryLoaded(ArrayList<String> list) {
-        // The empty message appears only when both history and service types are empty; if either
-        // has entries, the history grid is rebuilt.
-        if ((list == null || list.size() == 0) && serviceTypeList.size() == 0) {
-            recyclerLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            renderHistory(list);
-        }
+        // Every load, empty or not, rebuilds the history grid; whether the empty message shows is
+        // decided only once both loads have reported.
+        historyLoaded = true;
+        renderHistory(list);
+        updateScreenState();
     }
 
     public void renderHistory(ArrayList<String> list) {
         // Clearing both the list and the grid before refilling keeps the stored list, the
         // in-memory list and the labels in step, with no duplicate labels on reload.
         historyList.clear();
-        historyList.addAll(list);
+        if (list != null) {
+            historyList.addAll(list);
+        }
         historyLayout.removeAllViews();
         for (String listString : historyList) {
             addLabel(listString,new ServiceTypeEntity(null,listString),1);
@@ -280,23 +285,39 @@
 
     @Override
     public void onServiceTypesLoaded(boolean isLastPage, List<ServiceTypeEntity> serviceType) {
-        if ((serviceType == null || serviceType.size() == 0) && historyList.size() == 0) {
+        // Rebuilding from scratch keeps serviceTypeList and serviceTypeLayout in step, so a
+        // repeated result does not leave duplicate labels; a null list counts as no types.
+        serviceTypesLoaded = true;
+        serviceTypeList.clear();
+        serviceTypeLayout.removeAllViews();
+        if (serviceType != null) {
+            serviceTypeList.addAll(serviceType);
+        }
+        for (ServiceTypeEntity serviceTypeTemp : serviceTypeList) {
+            addLabel(serviceTypeTemp.getName(),serviceTypeTemp, 0);
+        }
+        // A late type result while the box holds text keeps the result panel in front.
+        updateScreenState();
+    }
+
+    /**
+     * Puts the screen into the one state that fits the box and the two loads: the result panel
+     * while the box holds non-blank text, otherwise the label grids, or the empty message once
+     * both the service types and the history have reported back with nothing in them.
+     */
+    private void updateScreenState() {
+        if (!searchContent.getText().toString().trim().equals("")) {
             recyclerLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // The label area is shown only while the box is blank, so a late type result does not
-            // cover search results already on screen.
-            if (searchContent.getText().toString().trim().equals("")) {
-                recyclerLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
-            // serviceTypeList is refreshed for onHistoryLoaded's empty check; labels are appended
-            // to serviceTypeLayout without clearing it first.
-            serviceTypeList.clear();
-            serviceTypeList.addAll(serviceType);
-            for (ServiceTypeEntity serviceTypeTemp : serviceType) {
-                addLabel(serviceTypeTemp.getName(),serviceTypeTemp, 0);
-            }
-        }
+            emptyText.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        resultLayout.setVisibility(View.GONE);
+        // Until both loads have reported, an empty list may only mean its result is still on the
+        // way, so the label area stays up rather than showing the empty message too early.
+        boolean nothingToShow = serviceTypesLoaded && historyLoaded
+                && serviceTypeList.isEmpty() && historyList.isEmpty();
+        recyclerLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 }
